Submitting a share is hard to follow. The reply handling sits several conditions deep inside an anonymous callback, the photo storing sits in a second callback right after it, and the entered text is trimmed again each time it is used. Anyone changing one step has to read them all and match brackets to see which path yields a share id. Please simplify the submission flow so that each step reads on its own and the text is cleaned up once. Users must notice nothing: same messages, same dialog, same request values, same photo order.

The submit method does four jobs in one body: it checks the input, posts the share, interprets the reply, and stores the photos. The last two live inside anonymous continuations, so the code drifts far to the right and the interesting decisions end up at the deepest indentation. Nothing in it is wrong today. The cost falls on the reader, who has to keep the whole chain in mind to change any single part of it.

The reply handling is the worst spot. It calls showUiState, then enters a block for a non-empty json, then another for isSucceed, and inside that builds a dialog whose dismissal listener is yet another anonymous class. The share id is returned from the middle of this, while the failure toast comes after it in an else, and a shared return null closes everything. To learn what an empty reply does, I have to skip past about thirty lines.

What the next step needs from all this is simple: a share id when the share is accepted, and null in every other case. That is naturally one method with a String result. I move the handling into a private method on the activity and let onSuccess return whatever it returns. The continuation then shows only that the reply is handled and that its outcome feeds the following step.

Inside that method I turn the conditions round. An empty json returns null at once, an unsuccessful reply shows its message and returns null, and what remains is the success path at a single level of indentation. The order on that path has to stay as it is: the dialog is created, then setIsAllowShareOrder receives "0", then notifyChange runs, and then the data is returned. showUiState stays the very first call, ahead of the empty check, because it runs today even when there is no json.

The photo storing gets the same treatment. At present the second continuation mixes the question of whether there is an id with the loop that fills an ItemShareImg per photo. A private method taking the share id and the list leaves the continuation with the one decision it really owns. It also means the result is read from the task once, into a named local, where today it is read for the null test and again for every photo.

The isCancelled test in that continuation can go. The step is attached with onSuccess, and the comment beside it already says that it runs only when the previous step neither failed nor was cancelled. A cancelled task therefore never reaches the test, and keeping it suggests a case that cannot occur. The null test is different: a refused or empty reply completes normally with null, so that condition still carries real meaning and stays.

Trimming is the small duplication in the same flow. shareMsg holds the raw text, so the length check trims it and the request argument trims it again. If somebody adds a third use and forgets, the checked text and the used text diverge. Trimming where the value is read makes shareMsg mean the cleaned text everywhere below. The comment stating that the check happens after trimming remains true, so I leave it alone.

Take the text from that comment, "  nice shop  ". Today shareMsg has 13 characters, the check trims it to 9, and since 9 is below 20 the comment_not_less_than_20 toast appears. With the trim moved, shareMsg is already the 9-character "nice shop", the comparison is again 9 against 20, and the same toast appears. A text of exactly 20 characters with two trailing spaces passes both ways, and the request gets the 20 characters without the spaces.

Now take an accepted reply whose data is "57", with three photos chosen. Today the first step returns "57" from inside the nested blocks, and the loop gives the photos sort values "1", "2" and "3", each with share id "57". Afterwards the reply method returns "57" from its last line, the continuation finds it non-null, and the same loop runs with the same three sort values. A refused reply shows getMsg and gives null in both forms, so no photo is stored.

I consider flattening the whole method with early returns in the validation too, and decide against it. The if, else if and else chain there is short and reads well: at most one toast, otherwise the request. Removing the final else would shift the entire request call by one level for little gain, and it would bury the parts that really change shape under indentation noise. The nesting that hurts is in the callbacks, so that is where I stay.

Another route would be named continuation classes in place of the anonymous ones. That would need the activity and the photo list handed in through constructors, which is more machinery than the problem deserves. Plain private methods can reach showToast, recordItem and userInfo directly, exactly as the anonymous bodies do now. They also add nothing to what other classes can call: RecordItemView opens this screen through the static start method, and that entry point is not involved.

I keep a few details on purpose. The photo count is still read once before the loop, so the loop bound behaves as it does now. ShareImgStore.getInstance stays inside the loop, since whether it is cheap or stateful is not something this change should depend on. The member id passed to the share list on dismissal still comes from userInfo at the moment of dismissal, and the dialog keeps its icon, empty title and send_success text.

Threads and failures need a moment's thought. The reply method is called from within the continuation that runs on Task.UI_THREAD_EXECUTOR, so the dialog and toasts remain on the UI thread. An exception thrown while parsing or handling the reply still passes out through onSuccess into the task, just as it would from the inline code. Because the second step is attached with onSuccess, it is skipped in that case, as before. Neither new method catches anything.

A test should pin the outcomes of the reply, because that is where the conditions are inverted. An empty json should leave the item untouched and store nothing; a refused one should show its message and store nothing; an accepted one should set the share flag to "0" and store every photo in order under the returned id. For the text, one padded input just under 20 trimmed characters and one exactly at 20 would hold the boundary and confirm that the request receives trimmed text.

@@ -93,12 +93,12 @@
             return;
         }
 
-        String shareMsg =  binding.contentEdit.getText().toString();
+        String shareMsg = binding.contentEdit.getText().toString().trim();
         final List<String> photos =  binding.photoLayout.getData();
 
         // The text is checked after trimming: "  nice shop  " counts 9 characters and is refused.
         // The photo check runs only once the text passes, so at most one toast shows per tap.
-        if (shareMsg.trim().length() < 20) {
+        if (shareMsg.length() < 20) {
             showToast(getResources().getString(R.string.comment_not_less_than_20));
         } else if (photos == null || photos.size() <= 0) {
             showToast(getResources().getString(R.string.comment_not_less_than));
@@ -113,45 +113,12 @@
                     recordItem.getOnedollarId(),
                     UserLoginManager.getInstance(this).getUserInfosGeter().getMemberId(),
                     recordItem.getGoodsId(),
-                    shareMsg.trim(),
+                    shareMsg,
                     "" + photos.size())
                     .continueWith(new StringContinuation<String>() {
                         @Override
                         public String onSuccess(String json) {
-                            showUiState();
-                            if (!TextUtils.isEmpty(json)) {
-                                SimpleData simpleData = JsonUtils.fromJson(json,
-                                        SimpleData.class);
-                                // On success the dialog is created first; only when the user
-                                // dismisses it does this screen finish and the share list open,
-                                // filtered by category "0" and the member id.
-                                if (simpleData.isSucceed()) {
-                                    createDismissDialog(R.drawable.icon_remind_ok,
-                                            "",
-                                            getResources().getString(R.string.send_success),
-                                            new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(
-                                                        DialogInterface dialog) {
-                                                    finishWithoutAnimation();
-                                                    DigShareListActivity.start(DigToShareActivity.this,"0", userInfo.getMemberId());
-                                                }
-                                            });
-
-                                    // The item is marked as no longer allowed to share, and
-                                    // notifyChange informs its observers of the change.
-                                    recordItem.setIsAllowShareOrder("0");
-                                    recordItem.notifyChange();
-
-                                    // The returned data is the share id the next step needs; every
-                                    // other path returns null, which the next step treats as
-                                    // nothing to upload.
-                                    return simpleData.getData();
-                                } else {
-                                    showToast(simpleData.getMsg());
-                                }
-                            }
-                    return null;
+                            return handleShareReply(json);
             }
         }, Task.UI_THREAD_EXECUTOR).onSuccess(new Continuation<String, Object>() {
             // onSuccess runs this only when the previous step neither failed nor was cancelled,
@@ -160,25 +127,68 @@
             public Object then(Task<String> task) {
 
                         //存储图片
-                        if (!task.isCancelled()  && task.getResult() != null) {
-
-                            // Sort numbers are 1-based positions in the layout's order, taken from
-                            // the list read at submit time: three photos get "1", "2" and "3", all
-                            // with the same share id.
-                            int size = photos.size();
-                            for(int i = 0;i<size;i++) {
-                                ShareImgStore store = ShareImgStore.getInstance(MainApplication.getInstance());
-                                ItemShareImg imgInfo = new ItemShareImg();
-                                imgInfo.setShareId(task.getResult());
-                                imgInfo.setSort(""+(i+1));
-                                imgInfo.setPath(photos.get(i));
-                                store.saveAndUpload(imgInfo);
-                            }
+                        String shareId = task.getResult();
+                        if (shareId != null) {
+                            storeSharePhotos(shareId, photos);
                         }
 
                         return null;
                     }
                 },Task.BACKGROUND_EXECUTOR);
+        }
+    }
+
+    /**
+     * Handles the reply to the share request, on the UI thread. Returns the share id the photo
+     * step needs; every other path returns null, which that step treats as nothing to upload.
+     */
+    private String handleShareReply(String json) {
+        showUiState();
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        SimpleData simpleData = JsonUtils.fromJson(json, SimpleData.class);
+        if (!simpleData.isSucceed()) {
+            showToast(simpleData.getMsg());
+            return null;
+        }
+
+        // The dialog is created first; only when the user dismisses it does this screen finish
+        // and the share list open, filtered by category "0" and the member id.
+        createDismissDialog(R.drawable.icon_remind_ok,
+                "",
+                getResources().getString(R.string.send_success),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finishWithoutAnimation();
+                        DigShareListActivity.start(DigToShareActivity.this,"0", userInfo.getMemberId());
+                    }
+                });
+
+        // The item is marked as no longer allowed to share, and notifyChange informs its
+        // observers of the change.
+        recordItem.setIsAllowShareOrder("0");
+        recordItem.notifyChange();
+
+        return simpleData.getData();
+    }
+
+    /**
+     * Saves and uploads each photo under the given share id. Sort numbers are 1-based positions
+     * in the list: three photos get "1", "2" and "3".
+     */
+    private void storeSharePhotos(String shareId, List<String> photos) {
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            ShareImgStore store = ShareImgStore.getInstance(MainApplication.getInstance());
+            ItemShareImg imgInfo = new ItemShareImg();
+            imgInfo.setShareId(shareId);
+            imgInfo.setSort("" + (i + 1));
+            imgInfo.setPath(photos.get(i));
+            store.saveAndUpload(imgInfo);
         }
     }
 
